The status of an employee application is stored only as text, so any screen that needs a numeric status code must parse it itself. A missing, blank or malformed value then throws. The entity should offer a safe way to read the status as a number, with a fallback the caller chooses.

The entity keeps `status` as a plain String, and its comment says the class attaches no meaning to any value. Only `getStatus` exposes it. The list adapter switches on `Integer.valueOf(item.getStatus())`, so the value is treated as a numeric code in practice. When the server sends no status, an empty string, or a padded value like " 2 ", that call throws. One bad record would then break rendering of the whole list. Every other place that wants the code has to repeat the same fragile parse.

I want the entity to provide the numeric reading itself, and to let the caller pick what an unusable status means. A default parameter fits better than returning a boxed Integer that may be null. A null result would just move the crash into the switch. I considered turning `status` into an int field or changing the type `getStatus` returns. That would change what the bean maps from the response. So the String field and its getter and setter stay exactly as they are, and the new reader sits beside `getStatus`. I also update the field comment so it points callers to the numeric reading. The class still gives no meaning to any particular code.

The edge cases are a null status, an empty or blank string, surrounding whitespace, and non-numeric text. The value is trimmed before `Integer.parseInt`, so blank text becomes "" and raises NumberFormatException, which falls back to the default. Out-of-range numbers take the same path. Negative numbers parse normally. For example, with status " 2 ", `Integer.valueOf` throws today, while the new reader returns 2. With status null, `Integer.valueOf` throws NumberFormatException today, while the new reader with default -1 returns -1. A status of "1" gives 1 both ways.

A test should cover null, "", "  ", "abc" and "99999999999", each of which should return the default. It should also check that " 3 " gives 3 and "0" gives 0. Switching the adapter over to the new reader is a separate step and is probably worth doing next.

@@ -22,7 +22,8 @@
     private String applytime;
     private String headimg;
     /**
-     * Text status; the class attaches no meaning to any value.
+     * Text status; the class attaches no meaning to any value. Callers that switch on a
+     * numeric code can read it with getStatusCode, which tolerates a missing or malformed value.
      */
     private String status;
 
@@ -110,6 +111,23 @@
         return status;
     }
 
+    /**
+     * Reads the status as an integer code, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when the status is null, blank or not a whole number
+     * @return the parsed status, or defaultValue
+     */
+    public int getStatusCode(int defaultValue) {
+        if (status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
